When a reload of a single status changes nothing in the timeline, the caller cannot tell why. A fetch that yields no status and a status that has already left the list both come back as the same false. The delayed reload, which the bookmark, pin, poll and emoji reaction actions use, gives its callers nothing at all. Callers should be able to learn whether the row was replaced, the status was not in the list, or nothing was fetched, for immediate and delayed reloads alike. Existing callers must keep working as they do today.

A reload has three possible endings: the row is swapped for the fresh copy, the status is fetched but no MST_STATUS item has that id, or the fetch yields null. reloadStatusAsync squeezes these into a Boolean. True means that a row was replaced, and the comment above the final return admits that false covers both of the other endings. The two call for different reactions. A missing row is harmless because there is nothing to redraw, while a null fetch means that the row, if there is one, still displays old data.

The delayed variant is worse off. startReloadStatusAfterDelaying launches a coroutine, waits for 1000 milliseconds, calls reloadStatusAsync and ignores what it returns. Its own comment says that callers get no completion signal. The bookmark, emoji reaction, pin and poll presenters all go through this function, so after a user action none of them can know whether the row now displays the server's state.

I want one type that names the three endings, and I want both entry points to be able to deliver it. An enum nested in the presenter is enough, because no ending carries any data. The values are REPLACED, NOT_IN_LIST and NOT_FETCHED. A sealed class that also carried the fetched status would give callers more than the need calls for, and a nullable Boolean would be hard to read at the call site.

Changing the return type of reloadStatusAsync is the direct route, but the function is public and its Boolean is probably tested directly somewhere, for example where events are collected on resume. I therefore keep its name, parameters and Boolean result, and move the work into a new suspend function, reloadStatusWithResult. reloadStatusAsync becomes a comparison of that result with REPLACED, so true and false keep exactly the meaning they have now.

For the delayed variant I considered returning the Job or a Deferred from launch. A Job says only that the work ended, not how it ended. A Deferred makes each caller find a scope in which to await it, although these callers only start the reload and move on. A callback fits that style better. It goes last in the parameter list with an empty lambda as its default, so a call that passes only the status id and the account id still compiles and still behaves the same.

Take a status with id "101" that the server returns but that is no longer in the list when the reload runs. Under the present lines reloadStatusAsync falls through to the last statement and returns false. Under the new lines reloadStatusWithResult returns NOT_IN_LIST, reloadStatusAsync still returns false, and a delayed caller that passed a callback receives NOT_IN_LIST.

Now take id "102", for which the fetch yields null. Today the result is again false, which cannot be told apart from the case of "101". With the change the result is NOT_FETCHED, and reloadStatusAsync still maps it to false. If "102" is fetched and its row is present, the function restarts the emoji animation as before and then returns REPLACED, which reloadStatusAsync turns into true.

The placement of the returns matters. NOT_IN_LIST belongs inside the block that handles a fetched status, after the branch for a found row, while NOT_FETCHED belongs after that block. This way each value is returned from the one point where it is true, and no second null check is needed at the end. The old comment about false covering both cases no longer holds, so it has to go, and the description at the top of the file should mention the finer result and the callback.

Cancellation needs a clear rule. The callback runs in the same launched coroutine, after the reload has returned. If the scope is cancelled during the one-second wait, delay throws, the reload never starts and the callback is not called. I think that is right, because the screen that wanted the answer is probably gone by then. The parameter's documentation should say so, since a caller might otherwise put cleanup work there and wait for it forever. I do not add a fourth enum value for cancellation, because nobody would be left to receive it.

The callback runs in whatever context the scope uses, just as the row replacement does, so it needs no extra dispatch. The wait itself stays at 1000 milliseconds. Making it adjustable would be a separate wish, and nothing in these lines asks for it.

A test should pin down the three endings of reloadStatusWithResult, each with the Boolean that reloadStatusAsync gives for the same situation: true for REPLACED and false for the other two. For the delayed function, a test with virtual time should check that the callback is silent before the second has passed, is called exactly once afterwards with the matching value, and is never called when the scope is cancelled during the wait. One more call without a callback should confirm that the reload still runs.

@@ -2,8 +2,10 @@
  * Fetches one Mastodon status for a tab account, writes its raw JSON to the database as an
  * MST_STATUS row, and swaps the matching item in the timeline list for the fresh copy.
  * reloadStatusAsync does the fetch, save and in-place replacement and then redraws only that row;
- * startReloadStatusAfterDelaying runs the same work one second later inside lifecycleScope.
- * Nothing in the list changes when the fetch yields null or when no MST_STATUS item has that id.
+ * startReloadStatusAfterDelaying runs the same work one second later inside lifecycleScope and
+ * hands the outcome to an optional callback.
+ * Nothing in the list changes when the fetch yields null or when no MST_STATUS item has that id;
+ * reloadStatusWithResult tells these two cases apart.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -30,6 +32,20 @@
 ) {
 
     /**
+     * How a reload ended. Only REPLACED means that the list was changed.
+     */
+    enum class ReloadResult {
+        /** The fresh status was put into the list and its row was redrawn. */
+        REPLACED,
+
+        /** The status was fetched, but no MST_STATUS item in the list has its id. */
+        NOT_IN_LIST,
+
+        /** The fetch yielded no status, so there was nothing to put into the list. */
+        NOT_FETCHED
+    }
+
+    /**
      * Lazy, so viewModel.pagerFragmentViewModel is read on first use rather than during
      * construction.
      */
@@ -43,7 +59,20 @@
      */
     constructor(viewModel: TimelineViewModel) : this(viewModel.logger, viewModel.coroutineScope, viewModel)
 
+    /**
+     * Reloads the status and returns true only when its row was replaced.
+     *
+     * Use reloadStatusWithResult to learn why nothing was replaced.
+     */
     suspend fun reloadStatusAsync(statusId: String, tabAccountIdWIN: AccountIdWIN): Boolean {
+        return reloadStatusWithResult(statusId, tabAccountIdWIN) == ReloadResult.REPLACED
+    }
+
+    /**
+     * Does the same work as reloadStatusAsync, but reports a missing row and a null fetch result
+     * as separate outcomes.
+     */
+    suspend fun reloadStatusWithResult(statusId: String, tabAccountIdWIN: AccountIdWIN): ReloadResult {
         val status = MstCoroutineRunner(logger).runWithMastodonInstance(tabAccountIdWIN, false) { mastodon ->
             val jsonMap = HashMap<String, String>()
             val status = mastodon.statuses.getStatus(statusId).collectJsonToByString(jsonMap).executeAndGetValue()
@@ -73,26 +102,32 @@
                 viewModel.stopAnimationSomeSeconds()
                 viewModel.notifyListDataChangedWithComplementaryRendering(arrayListOf(indexToReplace))
                 viewModel.startEmojiAnimation()
-                return true
+                return ReloadResult.REPLACED
             }
+            // The fetch succeeded, but the list holds no row for this status.
+            return ReloadResult.NOT_IN_LIST
         }
-        // False covers both a null fetch result and a status that is no longer in the list.
-        return false
+        return ReloadResult.NOT_FETCHED
     }
 
     /**
      * 1秒だけ待ってからstatusを再取得して、あれば置き換え
      *
      * @param statusId 取得対象のstatus-id
+     * @param onFinished 再取得の結果を受け取るコールバック(1秒の待機中にキャンセルされた場合は呼ばれない)
      */
-    fun startReloadStatusAfterDelaying(statusId: String, tabAccountIdWIN: AccountIdWIN) {
-        // The launched Job is not kept and the Boolean result is dropped, so callers get no
-        // completion signal.
+    fun startReloadStatusAfterDelaying(
+        statusId: String,
+        tabAccountIdWIN: AccountIdWIN,
+        onFinished: (ReloadResult) -> Unit = {}
+    ) {
+        // The launched Job is not kept, so onFinished is the only completion signal for callers.
         lifecycleScope.launch {
             logger.dd { "start" }
             delay(1000)
             logger.dd { "waken" }
-            reloadStatusAsync(statusId, tabAccountIdWIN)
+            val result = reloadStatusWithResult(statusId, tabAccountIdWIN)
+            onFinished(result)
         }
     }
 }
